The amount input check only tries a second decimal point and a letter after both decimal places are already filled. At that moment anything typed would be refused by the two-decimal limit alone, so a filter that had lost its one-point or digits-only rule would still pass. Please cover each limit of the amount input in a situation where the other limits would still let the key through, including whole amounts with several digits and amounts that start with the point. A failure should say which key press went wrong. Existing checks stay as they are.

The amount test feeds eight keys one by one into an EditText that carries an AmountInputFilter: 1, 2, the point, 5, 0, then 9, a second point and the letter a. The trace comment says the last three are each rejected. That is right as a description of the result, but all three arrive when the text already reads 12.50, so they are rejected in the same situation.

That makes the test weaker than its comment suggests. Suppose the filter knew only one rule, namely to refuse everything once two characters stand behind the point. The keys would give 1, 12, 12., 12.5 and 12.50, and then 9, the point and a would all bounce off that single rule. The final text would be the expected one, although nothing stopped a second point or a letter earlier in the amount. Three limits are named, and only one of them is really exercised.

The remedy is to try each forbidden key while the other limits still leave room. For the second point I use the keys 1..5.0. The second point comes directly after 1., with no decimals entered, so only a one-point rule can refuse it. Another point follows at 1.5, with one decimal still free. The expected texts are 1, then 1. twice, then 1.5 twice, then 1.50. The filter imagined above would show 1.. after the third key, and the new check would stop right there.

For letters I use a1b.c5, which puts one letter in the empty field, one in the whole part and one directly after the point. The expected texts are an empty text, 1, 1, 1., 1. and 1.5. In none of those positions is the decimal limit reached, so a refusal has to come from a rule about which characters are allowed. With the present keys the only letter is typed behind 12.50, where it proves nothing of its own.

The decimal limit deserves a sharper look as well. The present sequence has two whole digits and two decimals, so it hardly separates counting decimals from counting characters overall. With 1234.567 the four whole digits must all go in, 5 and 6 are taken, and 7 is refused, leaving 1234.56. The keys .505 do the same without any whole digit: the present lines already establish that a leading point is accepted and gives .5, and the new trace carries on to .50 and expects the last 5 to be refused.

I want the text checked after every key and not only once the sequence is finished. The present loop merely appends, and nothing inside it reads the text back. A final comparison also says little about where things went wrong. So a small helper takes the keys as one string and the expected texts in order, types each character into a fresh input and compares at once, with a message that gives the key's position and the whole sequence. It first checks that there are as many texts as keys, so a miscounted expectation fails with a clear message and not with an array index error.

I could have reordered the keys in the present loop so that the point and the letter come earlier. That would change a check that is fine as far as it goes, and it would still lump the limits together in one sequence. Keeping that sequence and giving each limit its own test means the name of a failing test already tells which rule broke. The only thing I share is the construction of the input with its filter, since the old test and the helper need exactly the same set-up. The trace comment gains a sentence about why the other tests exist.

All keys are still appended singly at the end of the text, as the test does now. Pasting a whole amount, inserting in the middle and deleting are different questions, because nothing here states what the filter promises for them, and I do not want to fix a behaviour by guesswork. The same goes for amounts with superfluous leading zeros, so I leave them out.

These expectations rest on the rules as the file states them: one decimal point, two decimal places, and a letter that is rejected. The filter probably applies them at every position, but that still has to be confirmed by running the new tests against it. If one fails, for instance for a letter in the empty field, it has uncovered a gap in the filter, and the filter is what should then be looked at. The opening comment and the class comment are worded to match the wider coverage; nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Covers two pay input rules. The transfer order dialog, built by its companion factory from an
  * amount and a remark, shows both and calls its order listener when pay is tapped.
- * AmountInputFilter limits an amount to one decimal point and two decimal places.
+ * AmountInputFilter limits an amount to digits, one decimal point and two decimal places; each
+ * limit is also checked alone, where the others still leave room.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** pay.transfer's order sheet and the amount rule of the pay and transfer inputs. */
+/** pay.transfer's order sheet and the amount rules of the pay and transfer inputs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PayInputRulesTest {
@@ -37,6 +38,22 @@
     @Before
     public void initApp() {
         Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    private static EditText newAmountInput() {
+        EditText input = new EditText(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        input.setFilters(new InputFilter[] {new AmountInputFilter()});
+        return input;
+    }
+
+    /** Types each character of keys into a new amount input and checks the text after each one. */
+    private static void assertTrace(String keys, String... texts) {
+        assertEquals("one text per key of " + keys, keys.length(), texts.length);
+        EditText input = newAmountInput();
+        for (int i = 0; i < keys.length(); i++) {
+            input.append(keys.substring(i, i + 1));
+            assertEquals("after key " + (i + 1) + " of " + keys, texts[i], input.getText().toString());
+        }
     }
 
     @Test
@@ -61,10 +78,10 @@
 
     @Test
     public void amountTakesAtMostOnePointAndTwoDecimals() {
-        EditText input = new EditText(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        input.setFilters(new InputFilter[] {new AmountInputFilter()});
+        EditText input = newAmountInput();
         // Trace: "1" and "2" give "12", "." gives "12.", "5" and "0" give "12.50"; the third
-        // decimal "9", the second "." and the letter "a" are each rejected.
+        // decimal "9", the second "." and the letter "a" are each rejected. Both decimals are
+        // taken by then, so the tests below try each limit where the others leave room.
         for (String typed : new String[] {"1", "2", ".", "5", "0", "9", ".", "a"}) {
             input.append(typed);
         }
@@ -75,4 +92,24 @@
         input.append("5");
         assertEquals(".5", input.getText().toString());
     }
+
+    @Test
+    public void secondPointIsRejectedWhileDecimalsAreStillFree() {
+        // Once directly after the first point, once after a single decimal.
+        assertTrace("1..5.0", "1", "1.", "1.", "1.5", "1.5", "1.50");
+    }
+
+    @Test
+    public void lettersAreRejectedBeforeTheDecimalsAreFull() {
+        // In the empty input, in the whole part and directly after the point.
+        assertTrace("a1b.c5", "", "1", "1", "1.", "1.", "1.5");
+    }
+
+    @Test
+    public void decimalLimitCountsOnlyDigitsAfterThePoint() {
+        assertTrace("1234.567",
+                "1", "12", "123", "1234", "1234.", "1234.5", "1234.56", "1234.56");
+        // The limit holds without integer digits too.
+        assertTrace(".505", ".", ".5", ".50", ".50");
+    }
 }
